When a friend, enemy or blacklist reply has no entries, the screen still shows the column headings over a blank list area. Nothing tells the player that the list is simply empty. It looks the same as a list that is still loading or has failed to draw. The same happens when the last remaining player is removed. The screen should instead show a short line in the middle of the list area saying that the current tab has no entries. The wording should depend on the tab, so an empty blacklist reads differently from having no friends.

Today the list area's only content is the rows built in initLists. For each entry in dataSource it creates one ImageButton2, wraps the rows in a ScrollableItemContainer bounded by titleRect widened by PADDING on every side, and adds that container to layers. When dataSource.size() is 0 the loop creates nothing, so the container is empty. draw then blits the prerendered background with the 名字/位置/等级 headings and paints layers, which leaves a blank rectangle under the headings. The tabs and the close button still draw, so the screen looks finished but hollow.

There are several ways to reach the empty state. A code-0 reply to 3333, or any reply to 3335, can deliver an empty ObjectList. A code-0 3329 or 3331 reply removes the entry at selectedIndex and rebuilds. If that was the last row, the list goes from one row to none straight after the player acted. In that case the blank area is confusing, because the reply's dialog closes onto nothing.

I want draw to paint a per-tab line, centred in titleRect, whenever the lists exist and dataSource is empty. The check belongs inside the existing `layers != null` branch. layers is only built by initLists, which already requires a non-null dataSource, so inside that branch dataSource can be read safely. Before the first reply, draw stays as it is and shows only the background, as the class comment promises.

I considered faking an entry in dataSource, or adding a disabled row button that carries the text. Both would reach the menu code. FriendMenuOpener reads the row and onArrowEvent casts dataSource.get(selectedIndex) to PlayerInfo, so a dummy row would open a player menu for nobody. Painting the line directly in draw keeps it out of input entirely. layers still handles arrows exactly as before, and there is still no row to click. Baking the text into the background is also out, because the background is composed once in the constructor and the emptiness changes at runtime.

The wording lives in a new String array indexed by tab, beside the existing texts array that NameHintRenderer uses. Tab 0 is friends, tab 1 enemies and tab 2 the blacklist, following the haoyou, chouren and heimin images in initImages. tabIndex is a public field that TabSelectListener assigns from the click's action type, so it is probably always 0 to 2. The painting helper still checks the bounds and draws nothing for an index outside the array rather than throwing during paint.

For centring I follow the headings: measure with stringWidth and place with anchor 20 (TOP|LEFT), so x is titleRect.getX() plus half the free width. Vertically, y is titleRect.getY() plus half of titleRect.getHeight() less the font height. The comment in initImages gives the height as 294 and the top as 55. With a 20-pixel font the line's top lands at 55 + (294 − 20) / 2 = 192. I draw in white with ScreenMetrics.font, the font the background was reset to, so it stays distinct from the yellow 16776960 headings.

Take an example. A 3331 code-0 reply arrives while tab 0 holds one friend and selectedIndex is 0. Today removeAt(0) empties dataSource, initLists builds a container with no rows, and draw shows only the background, tabs and close button. With the change the same frame also shows "暂无好友" centred in the list area. An empty 3335 reply on tab 2 today gives the same blank area; afterwards it gives "黑名单为空". A non-empty list draws exactly as before, because the new branch does not run.

Nothing else has to change. onCommand, onArrowEvent and the notify cases are untouched, and no caller observes anything beyond the extra line on screen. The class header comment should mention the empty-list line so it still describes what draw paints. A test should check three things: with an empty dataSource after initLists, draw paints the tab's text; with one or more entries it paints nothing extra; and a tabIndex of 3 paints nothing and does not throw.

@@ -5,7 +5,8 @@
  * reply reaches notify, so until then draw and onCommand skip painting and input. Menu choices
  * come back to onArrowEvent as action codes grouped into ranges, and every action works on the
  * dataSource entry at selectedIndex. show and hide keep the static sceneActive flag in step with
- * visibility.
+ * visibility. Once the lists exist, an empty dataSource is marked by a per-tab line painted in the
+ * middle of the list area.
  */
 package com.app.camp.ui;
 
@@ -86,6 +87,11 @@
      * Hint lines drawn by NameHintRenderer and indexed by tab; only tabs 0 and 1 have one.
      */
     final String[] texts = new String[]{"将好友设为盟友，当你在商城金币消费时，盟友如果在线将获得金票返利。", "当你被别的玩家PK杀死，对方将成为你的仇人。"};
+    /**
+     * Lines drawn centred in the list area when dataSource is empty, indexed by tab: friends,
+     * enemies, blacklist.
+     */
+    final String[] emptyTexts = new String[]{"暂无好友", "暂无仇人", "黑名单为空"};
 
     public FriendScreen() {
         // gap must be set before initImages, which uses it to size titleRect.
@@ -365,7 +371,27 @@
         // Only the background is drawn until the lists exist.
         if (this.layers != null) {
             this.layers.paint(g);
-        }
+            // An empty list has no rows to paint, so a line names the empty tab instead.
+            if (this.dataSource.size() == 0) {
+                this.drawEmptyHint(g);
+            }
+        }
+    }
+
+    /**
+     * Paints the empty-list line for the current tab, centred in titleRect. A tabIndex with no
+     * entry in emptyTexts paints nothing.
+     */
+    private void drawEmptyHint(Graphics g) {
+        if (this.tabIndex < 0 || this.tabIndex >= this.emptyTexts.length) {
+            return;
+        }
+        String str = this.emptyTexts[this.tabIndex];
+        g.setColor(16777215);
+        g.setFont(ScreenMetrics.font);
+        int w = ScreenMetrics.font.stringWidth(str);
+        g.drawString(str, this.titleRect.getX() + (this.titleRect.getWidth() - w) / 2,
+                this.titleRect.getY() + (this.titleRect.getHeight() - ScreenMetrics.font.getHeight()) / 2, 20);
     }
 
     @Override
